CheckDigit can only say whether a complete 16-character code is right. A caller holding just the first 15 characters, or a code that fails the check, has no way to learn which final letter belongs there, although the class already has the tables and rules to work it out. Please offer this as a public calcolaControllo(String) that returns the expected letter as a String, reading only the first 15 characters so that a full code may also be passed. It should return null when the input is null, too short or contains a character that cannot be valued. Results of checkcontrol must not change.

The class answers one question today: does the 16th character agree with the other 15. checkcontrol adds up a value for each of the first 15 characters, takes the sum modulo 26 and compares it with the value of the last one. The expected value is therefore known at the moment of comparison, but only a boolean leaves the method. Someone completing a code, or wanting to tell a user what the last letter should have been, gets no help from a plain false.

A caller could work around this by appending each letter in turn and calling checkcontrol until one is accepted. That is up to 26 checks, each rebuilding all four tables, to recover a number the first check has already computed. It would also give an answer for input that makes no sense, because of how unknown characters are scored. The calculation belongs here, next to the tables it depends on.

The obstacle is that the scoring rule sits inside the loop of checkcontrol. It picks the table from the parity of the index and from whether the character is a digit, then adds the result straight to the sum. Copying that switch into a second method would leave two statements of the same rule, free to drift apart. I prefer to move the rule for a single character into a private helper, getValore, that takes the index, and let both public methods call it. The comment explaining the parity rule moves with it, since that is where a reader will need it.

The helper returns one character's value and not the whole sum, and that choice matters. A character found in no table scores -1, and once it is added to a total it cannot be told apart from a slightly smaller honest total. checkcontrol has to go on adding that -1 so that its results stay as they are. The new calculation needs to see it and stop, because a letter derived from an unvalued character would look trustworthy without being so.

Fifteen zeros make a good worked example. Indices 0, 2 and so on up to 14 are eight positions where "0" scores 1, and the seven odd indices score 0, so the sum is 8. Today checkcontrol("000000000000000I") is true, because "I" has the value 8, but passing only the fifteen zeros gives false and says nothing more. With the change, calcolaControllo("000000000000000") returns "I", and checkcontrol still reaches 8 by way of the helper.

Now put a hyphen at index 0 and keep fourteen zeros. The hyphen is not a digit, so it is looked up among the letters and scores -1; the seven remaining even positions contribute 7, and the sum is 6. Turning that into a letter would give "G", a confident answer to a malformed input. calcolaControllo returns null at the first character instead, while the total inside checkcontrol remains 6 as it is now.

For null and for fewer than 15 characters I test explicitly and return null. checkcontrol relies on an exception being swallowed for such input, but here the two conditions are simple to state, and a blanket catch would also hide a real mistake in the calculation. null suits the String result as the "no answer" value, and the method comment says when it occurs. Anything after the 15th character is ignored, so a full code with a wrong last letter can be passed as it stands and the right one comes back.

The result is read from the even-position letter table, the same one checkcontrol uses to value the check character, so both directions share one mapping: remainder 0 is "A" and 25 is "Z". Since every value has been confirmed non-negative by then, the remainder lies between 0 and 25 and is a safe index. The tables are static and shared, so the new method rebuilds all four on a fresh instance before use, just as checkcontrol does. That keeps it independent of whether a check has run before, and it leaves the existing sharing between instances as it is.

Some comments need to follow. The header speaks of checkcontrol alone as rebuilding the tables. The note on checkcontrol mentions several assignments to cd and a charAt that can throw, whereas only the final one-character assignment is left there. CodFiscModel creates its CheckDigit with the no-argument constructor, and that keeps working because no constructor or existing signature changes.

Tests should pin the fifteen-zero case to "I", and the same answer when a wrong 16th character follows. They should expect null for a null argument, for 14 characters and for a hyphen among the first 15. A round trip is worth having too: for several valid prefixes mixing letters and digits, appending the returned letter must satisfy checkcontrol, and appending any other letter must not.

@@ -2,8 +2,9 @@
  * Validates a 16-character code by summing table values of its first 15 characters and comparing
  * the sum modulo 26 with the value of the 16th. Four static Vectors serve as lookup tables in
  * which a character's index is its value; the table used depends on whether the character is a
- * letter or a digit and on the parity of its position. checkcontrol rebuilds all four tables on a
- * fresh instance before each check, and every instance shares them.
+ * letter or a digit and on the parity of its position. calcolaControllo works out the 16th character
+ * from the first 15 by the same rule. Both it and checkcontrol rebuild all four tables on a fresh
+ * instance at each call, and every instance shares them.
  */
 package common;
 
@@ -18,9 +19,9 @@
   private static Vector np;
   private static Vector ceck;
   /**
-   * The parameter cd shadows the static table field, so the assignments to cd below only hold the
-   * current one-character string. A null or shorter-than-16 input makes charAt or substring throw,
-   * which is swallowed and gives false.
+   * The parameter cd shadows the static table field, so the assignment to cd below only holds the
+   * one-character check string. A null input makes setcodfisc throw and a shorter-than-16 one makes
+   * substring throw; either is swallowed and gives false.
    */
   public boolean checkcontrol(String cd)
   {
@@ -38,27 +39,7 @@
       // Sum the values of the first 15 characters, using odd/even position tables
       for (int aa = 0; aa < 15; aa++)
       {
-        char carattere = codfisc.getcodfisc().charAt(aa);
-        cd = codfisc.getcodfisc().substring(aa, aa + 1);
-
-        // Indices 0, 2, ... use the dispari tables and 1, 3, ... the pari ones: digit "0" at index
-        // 0 scores 1 (its place in nd), at index 1 it scores 0. A character found in no table
-        // scores -1.
-        switch (aa % 2)
-        {
-        case 0:
-          if (Character.isDigit(carattere))
-            sum += codfisc.getVectNumDisp(cd);
-          else
-            sum += codfisc.getVectCarDisp(cd);
-          break;
-        case 1:
-          if (Character.isDigit(carattere))
-            sum += codfisc.getVectNumPari(cd);
-          else
-            sum += codfisc.getVectCarPari(cd);
-        }
-
+        sum += codfisc.getValore(aa);
       }
 
       cd = codfisc.getcodfisc().substring(15, 16);
@@ -70,6 +51,34 @@
     catch (Exception e)
     {
     }return false;
+  }
+
+  /**
+   * Returns the check character for the first 15 characters of cd: a remainder of 0 gives "A" and
+   * 25 gives "Z". Anything after the 15th is ignored. Gives null if cd is null, is shorter than 15
+   * or has among those 15 a character found in no table.
+   */
+  public String calcolaControllo(String cd)
+  {
+    if (cd == null || cd.length() < 15)
+      return null;
+
+    CheckDigit codfisc = new CheckDigit();
+    codfisc.setcodfisc(cd);
+    codfisc.creaCarattereDispari();
+    codfisc.creaCaratterePari();
+    codfisc.creaNumeroDispari();
+    codfisc.creaNumeroPari();
+
+    int sum = 0;
+    for (int aa = 0; aa < 15; aa++)
+    {
+      int valore = codfisc.getValore(aa);
+      if (valore < 0)
+        return null;
+      sum += valore;
+    }
+    return (String) cp.elementAt(sum % 26);
   }
 
   public Vector creaCarattereDispari()
@@ -221,6 +230,21 @@
     return np.indexOf(a);
   }
 
+  /**
+   * Value of the character at index aa. Indices 0, 2, ... use the dispari tables and 1, 3, ... the
+   * pari ones: digit "0" at index 0 scores 1 (its place in nd), at index 1 it scores 0. A character
+   * found in no table scores -1.
+   */
+  private int getValore(int aa)
+  {
+    String a = getcodfisc().substring(aa, aa + 1);
+    boolean cifra = Character.isDigit(a.charAt(0));
+
+    if (aa % 2 == 0)
+      return cifra ? getVectNumDisp(a) : getVectCarDisp(a);
+    return cifra ? getVectNumPari(a) : getVectCarPari(a);
+  }
+
   public void setcodfisc(String cd)
   {
     codfisc = new String(cd);
